Home and Search do needless work each time they compose. Both merge every track list they show into one big list for the "Add N tracks to…" bar, even though that bar only appears while tracks are selected, which is rarely. On a Home screen with long lists, this copies the same tracks several times per pass for nothing. Please make a pass without a selection cost nothing here, and keep the cost low while tracks are selected. Row actions should not be rebuilt for each list either. What the bar offers, its order and every row action must stay the same.

The waste sits in the argument handed to the selection bar. In Home, the call passes moodTracks plus recent plus mix plus the flattened rails plus trendingTracks, and Kotlin evaluates all of that before the function is entered. Inside, the first thing that matters is whether selected is empty, and if it is, the merged list is dropped unread. Search does the same on a smaller scale, joining inLibrary with the loaded results. The common state, with nothing selected, therefore pays the full price on every pass.

The price is higher than one copy, because each plus on a list allocates a new list holding everything so far. Take a Home screen with no mood chosen, 50 recent tracks, 30 in the mix, two rails of 20 and 40 trending. The successive results hold 50, 80, 120 and 160 tracks, and flattening the rails makes another list of 40. That is 450 element copies in a pass that shows no bar at all. Joins also collects the current track and the playing state, so a pass probably follows every play or pause as well as every change to the lists.

I want the caller to describe which tracks are on screen and in what order, without producing them. A sequence does that: building one allocates a small object, and its body runs only when something iterates it. So selection takes a Sequence of Track, and Home and Search each pass a sequence block that yields their lists in turn. With the numbers above and an empty selection, no track is visited and no list is copied, since nothing outside the non-empty branch touches the sequence.

I considered checking the selection at each call site and passing an empty list when there is none. That would fix the idle case, but it would repeat a condition that selection already owns and leave the repeated copying in place once a track is selected. Remembering the merged list across passes is another route, but it would need keys for the mood, the results, the recent tracks, the mix, the rails and trending, and missing one would offer stale tracks. Deferring the work has no such trap, because every pass still reads the current values.

While a selection exists, the bar currently filters the whole merged list by id and then keeps the first copy of each. I keep both steps in the same order and add a limit equal to the number of selected ids. After distinctBy, there can be at most that many tracks, so stopping there cannot lose one. If the only selected track is the third recent one, the present lines make the 450 copies and test 160 tracks. The new lines look at three tracks and stop.

The order of the lists decides which copy of a duplicated track is used, so it has to survive exactly. Home yields the mood results, then recent, mix, each rail in turn and trending, matching the present expression. Search yields the library matches before the loaded results. For a track that appears in both recent and trending, the recent copy still wins. The mood condition stays as well: results count only once a mood is chosen and the state is Loaded, so a leftover Search result still adds nothing to Home.

One case does not stop early. A selected id that is no longer on screen, perhaps because the results changed after it was picked, keeps the count below the limit, so the walk runs to the end. That is still no worse than today: the same tracks are tested, without the merged copies before it, and the outcome is the same, since the missing track is simply not offered. The limit is never zero, because it is read only inside the branch where selected is not empty.

The second, much smaller cost is in rows. It creates three callbacks per call, for opening an artist, starting radio and toggling selection, while the other five are already held by Joins. When Search shows both library matches and results, that makes six objects where three would do. I hold these three next to the others, and the artist page uses the same artist callback instead of making its own. A pass that shows an overlay now creates a couple it may not use, which is a fair price for having every row action in one place.

Nothing changes for other code. Joins is private, and AppSections calls only Home and Search with a composer, and both keep their signatures. The group key for the bar still depends on whether selected is empty, so the bar gets its own group just as before. The sequence builder is part of the standard library and needs no import.

A test should pin two things. With tracks selected across overlapping lists, the bar must receive each id once, in screen order, with the first copy kept, including when one selected id is absent from the screen. With nothing selected, a list that counts its iterations should show that the bar never walks it. For the callbacks, it is enough that tapping an artist, starting radio and toggling selection from a row still reach the same view-model calls with the same arguments.

@@ -72,12 +72,16 @@
         }
         val playNext = track { music.playNext(it) }
         val addToQueue = track { music.addToQueue(it) }
+        // Also used by the artist page, where tapping an artist in a row opens that artist's page
+        // in turn.
+        val openArtist = Callback1 { search.openArtistPage(it as String); kotlin.Unit }
+        val startRadio = track { music.startRadioFromTrack(it) }
+        val toggleSelection = track { library.toggleTrackSelection(it.id) }
 
         /** The first commit's full track row: favourite, add to playlist, play next, artist, queue, radio, select, play. */
         fun rows(tracks: List<*>) = TabItemContent(
             tracks, selected.isNotEmpty(), current.value as Track?, playing.value as Boolean, favourites.value as Set<*>,
-            selected, favourite, addToPlaylist, playNext, Callback1 { search.openArtistPage(it as String); kotlin.Unit },
-            addToQueue, track { music.startRadioFromTrack(it) }, track { library.toggleTrackSelection(it.id) }, play
+            selected, favourite, addToPlaylist, playNext, openArtist, addToQueue, startRadio, toggleSelection, play
         )
 
         /** The new-playlist dialog, the "Add to playlist" sheet or the artist page when one is open: true if shown. */
@@ -155,8 +159,6 @@
                 }
                 is ArtistPageState.Loaded -> group(composer, "artist", 2) {
                     text(composer, page.artist.name)
-                    // Tapping an artist in these rows opens that artist's page in turn.
-                    val onArtist = Callback1 { search.openArtistPage(it as String); kotlin.Unit }
                     // alsoListenedTo is shown under the heading "Trending".
                     for ((title, tracks) in listOf("Top tracks" to page.topTracks, "Trending" to page.alsoListenedTo)) {
                         // The key mixes the heading's hash with isEmpty; Boolean hash codes are
@@ -168,7 +170,7 @@
                                 // These rows come from TrackItemContent with the page and only the
                                 // play, favourite, artist and add-to-playlist callbacks.
                                 list(composer, tracks, TrackItemContent(tracks, current.value as Track?, playing.value as Boolean,
-                                    favourites.value as Set<*>, page, onArtist, play, favourite, addToPlaylist))
+                                    favourites.value as Set<*>, page, openArtist, play, favourite, addToPlaylist))
                             }
                         }
                     }
@@ -177,17 +179,22 @@
             }
         }
 
-        /** While tracks are selected: "Add N tracks to…" with the playlists; back ends the selection. */
-        fun selection(composer: s51, tracks: List<Track>) = group(composer, "selection", selected.isEmpty()) {
+        /**
+         * While tracks are selected: "Add N tracks to…" with the playlists; back ends the selection. onScreen is walked
+         * only then, so a pass without a selection visits none of its tracks.
+         */
+        fun selection(composer: s51, onScreen: Sequence<Track>) = group(composer, "selection", selected.isEmpty()) {
             // The key flips with selected.isEmpty(), so the bar has a different group while tracks
             // are selected.
             if (selected.isNotEmpty()) {
                 // Back clears the selection, which empties selected and removes the bar.
                 nj1.c(true, i41 { library.clearSelection(); kotlin.Unit }, composer, 0, 0)
-                // Only selected tracks from the given list are offered, each id once; distinctBy
-                // keeps the first, so a track in both the library and the search results appears
-                // once.
-                LibraryContentLambda(playlists as MutableStateHolder, library, tracks.filter { it.id in selected }.distinctBy { it.id },
+                // Only selected tracks from onScreen are offered, each id once; distinctBy keeps
+                // the first, so a track in both the library and the search results appears once.
+                // take ends the walk once every selected id is found, as no later track can add
+                // another.
+                val chosen = onScreen.filter { it.id in selected }.distinctBy { it.id }.take(selected.size).toList()
+                LibraryContentLambda(playlists as MutableStateHolder, library, chosen,
                     selection as MutableStateHolder, unused, newPlaylist, unused).invoke(ContentScope.INSTANCE, composer, 0)
             }
         }
@@ -235,8 +242,11 @@
             ContentLambda(n82.a, musicOnly, null, true, Callback0 { search.toggleMusicFilter() },
                 mj1.t(-1_202, { _: Any?, c: Any?, _: Any? -> ContentLambda(3).invoke(c, 0) }, composer)).invoke(composer, 0)
             // Selection can span both lists, with library matches first; a search that is not
-            // Loaded adds nothing.
-            joins.selection(composer, inLibrary + ((results as? TracksState.Loaded)?.tracks ?: emptyList()))
+            // Loaded adds nothing. The block runs only while tracks are selected.
+            joins.selection(composer, sequence<Track> {
+                yieldAll(inLibrary)
+                if (results is TracksState.Loaded) yieldAll(results.tracks)
+            })
             // With a blank query the value is null, which hashes to 0, so the key is 31 times the
             // hash of "results". Otherwise the key follows the state's class, so going from
             // Loading to Loaded changes it.
@@ -318,12 +328,17 @@
                 search.loadMoodMix(it as String)
                 kotlin.Unit
             }, search.MOOD_PLAYLISTS.keys.toList()).invoke(composer, 0)
-            // Stays empty until a mood is chosen, even when tracksState holds a Search result.
-            val moodTracks = if (mood.value != null && results is TracksState.Loaded) results.tracks else emptyList()
-            val trendingTracks = (trending as? TrendingState.Loaded)?.tracks ?: emptyList()
             // Selection can take any track shown on Home; selection keeps the first copy of each
-            // id, so this order decides which copy is used.
-            joins.selection(composer, moodTracks + recent + mix + rails.flatMap { it.tracks } + trendingTracks)
+            // id, so this order decides which copy is used. The block runs only while tracks are
+            // selected, so the lists are never merged for a bar that is not shown.
+            joins.selection(composer, sequence<Track> {
+                // Adds nothing until a mood is chosen, even when tracksState holds a Search result.
+                if (mood.value != null && results is TracksState.Loaded) yieldAll(results.tracks)
+                yieldAll(recent)
+                yieldAll(mix)
+                for (rail in rails) yieldAll(rail.tracks)
+                if (trending is TrendingState.Loaded) yieldAll(trending.tracks)
+            })
             // The value is null until a mood is chosen, then follows the state's class, as in
             // Search's results group.
             group(composer, "mood", if (mood.value == null) null else results::class) {
